Once the picks over all groups reach the maximum, tapping another unpicked entry does nothing: no check appears, no callback comes, and the row looks exactly like one that can still be picked. Users cannot tell whether the tap missed or the limit is used up. Entries that cannot be picked because of the limit should look visibly unavailable, while picked entries keep their normal look since they can still be unpicked. The look must follow at once when a tap uses the last free pick or frees one, without the whole list flickering.

The cap is enforced in one place today, inside toggle. When the tapped id is not yet in the shown group's selectedValues, the method sums the sizes over all selections and returns if the total is at or above maxCount. That return is silent: no notify call, no callback. Binding knows nothing about the cap, since it sets only the title, the check and the click listener. So the one fact that explains a dead tap never reaches the rows.

Take the case the comment in toggle describes: maxCount is 3 and other groups hold 2 and 1 picks. The shown group has nothing picked, so every row binds unchecked and looks available. A tap sums to 3, finds 3 >= 3 and returns. With the new binding the same state gives picked false and a full selection, so each of those rows is drawn in the dimmed colours before anyone taps. The tap is still refused, but the row already says why.

The second half of the need is keeping that look current. Say maxCount is 3, group 0 holds two picks and the shown group 1 is empty. Tapping the first row brings the total to 3. Today only that row is notified, which is enough because only its check changed. Once rows depend on the cap, all the other unpicked rows change too, at exactly that moment. Tapping the first row again takes the total back to 2, and they all have to return to normal. So toggle has to compare whether the selection was full before and after the change, and refresh the whole range when the answer differs.

I don't want to notify the whole range on every tap regardless. Most taps happen away from the cap and alter one row, and the existing notifyItemChanged covers that. Comparing the two states also handles a list that starts above the cap: with 4 picks and a maxCount of 3, unpicking one leaves 3, which is still full, so nothing else on screen needs to change.

A plain range notification would, under the default item animator, cross-fade every visible row, which looks like a flicker on each crossing. Sending a payload lets the animator reuse the holder, and the three-argument onBindViewHolder can then touch only the check and the colour. Anything that doesn't carry my payload goes through super to the ordinary full binding, so a plain change notification from a caller still sets title, state and listener. The tapped row gets its own notifyItemChanged as before; a full change outranks the payload for that position, so it binds fully.

For the dimming, the obvious tool is setAlpha on the row, but the default animator drives the item view's alpha itself during change animations and leaves it at 1, so a dimmed row could come back bright. Text colour is not touched by the animator. The holder therefore keeps the view's original ColorStateList and a copy with reduced alpha, and binding picks one of the two every time. Setting it both ways matters because holders are recycled: a row dimmed for one entry may next show a picked one.

I also considered disabling the rows with setEnabled(false). That would block the click, and the block would rest on what was true when the row was last bound. The selection list is handed in from outside, as DriverMenu does with its items, and other code probably changes it or may do so later. If a pick in another group is removed there without rebinding these rows, a disabled row would refuse a tap that succeeds today. Dimming only the look keeps toggle as the sole judge, working from the live list. The price is that a screen reader gets no extra hint, which I accept here.

The count now serves both binding and toggle, so it belongs in a single private method that returns total >= maxCount. Having the same comparison in both places rules out a row that looks available but is refused, at least at the moment of binding. Binding runs the sum only for unpicked rows, and it is one size call per group, so it costs very little while scrolling.

Some edges work out without special handling. A group that has no MenuItem yet still shows every entry unchecked, and those entries are dimmed if the other groups fill the cap. A maxCount of 0 means full from the start, so all unpicked rows are dimmed, which matches toggle refusing every pick. Padding the list in toggle adds empty MenuItems, which contribute nothing to the total, so the order of padding and counting does not affect the result.

What callers see stays narrow. The constructor keeps its arguments, a refused pick still changes nothing and sends no callback, and an accepted pick or an unpick still sends one. The visible differences are the dimmed rows and an additional range notification when the cap is reached or left, which an adapter observer would receive.

A test should pin down the crossings. With maxCount 3 and two picks elsewhere, binding an unpicked entry gives the normal colours; after a pick the range notification arrives with the payload, the picked row keeps its normal colours and its neighbours get the dimmed ones; after unpicking they all return. A pick that stays below the cap should notify only its own position. Tapping a dimmed row should leave selectedValues unchanged and the callback uncalled. Finally, removing a pick from another group directly and then tapping a still dimmed row should succeed.

@@ -1,11 +1,13 @@
 /*
  * Shows one menu group's entries as check rows and records taps in a list of per-group selections,
  * where the MenuItem at index group holds the picked entry ids in selectedValues. Binding reads
- * that list to set each check. A tap goes through toggle, which grows the list, enforces the cap
- * and then tells the callback so the screen can refresh.
+ * that list to set each check and to dim the entries that the cap keeps from being picked. A tap
+ * goes through toggle, which grows the list, enforces the cap, redraws the rows when the cap is
+ * reached or left, and then tells the callback so the screen can refresh.
  */
 package menuadapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import profile.ContentClickCallback;
 import profile.MenuItem;
@@ -24,6 +27,11 @@
  * maxCount entries may be picked over all groups.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
+    /** The text alpha (of 255) of an entry that cannot be picked because the cap is reached. */
+    private static final int DIMMED_ALPHA = 97;
+    /** The change payload for rows whose title stays and whose check and colour are set anew. */
+    private static final Object CAP_CHANGED = new Object();
+
     private final ContentClickCallback callback;
     /**
      * Holds one MenuItem per group index. It may be shorter than the number of groups until a
@@ -43,10 +51,14 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
+        final ColorStateList colors;
+        final ColorStateList dimmedColors;
 
         Holder(CheckedTextView text) {
             super(text);
             this.text = text;
+            colors = text.getTextColors();
+            dimmedColors = colors.withAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -64,9 +76,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MenuItem item = data.get(position);
         holder.text.setText(item.title);
+        bindState(holder, item);
+        holder.text.setOnClickListener(view -> toggle(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CAP_CHANGED)) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets what depends on the selections: the row's check and whether it is dimmed. */
+    private void bindState(Holder holder, MenuItem item) {
         // A group with no selection yet shows every entry unchecked.
-        holder.text.setChecked(group < selections.size() && selections.get(group).selectedValues.contains(item.id));
-        holder.text.setOnClickListener(view -> toggle(holder.getBindingAdapterPosition()));
+        boolean picked = group < selections.size() && selections.get(group).selectedValues.contains(item.id);
+        holder.text.setChecked(picked);
+        // A picked entry can still be unpicked at the cap, so only the others are dimmed. The text
+        // colour is used because item animations reset the alpha of the row itself.
+        boolean dimmed = !picked && isFull();
+        holder.text.setTextColor(dimmed ? holder.dimmedColors : holder.colors);
     }
 
     private void toggle(int position) {
@@ -77,23 +108,33 @@
         }
         ArrayList<String> picked = selections.get(group).selectedValues;
         String id = data.get(position).id;
+        boolean wasFull = isFull();
         if (picked.contains(id)) {
             picked.remove(id);
         } else {
-            // Unpicking is always allowed, but picking first counts the picks in all groups. With
-            // maxCount 3 and picks of 2 and 1 in other groups, a new pick returns without any
-            // change or callback.
-            int total = 0;
-            for (MenuItem selection : selections) {
-                total += selection.selectedValues.size();
-            }
-            if (total >= maxCount) {
+            // Unpicking is always allowed, but picking needs room under the cap. With maxCount 3
+            // and picks of 2 and 1 in other groups, a new pick returns without any change or
+            // callback.
+            if (wasFull) {
                 return;
             }
             picked.add(id);
         }
+        // Reaching or leaving the cap changes the look of every unpicked row, not just this one.
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), CAP_CHANGED);
+        }
         notifyItemChanged(position);
         callback.onSelectionChanged();
+    }
+
+    /** Tells whether the picks in all groups together have reached maxCount. */
+    private boolean isFull() {
+        int total = 0;
+        for (MenuItem selection : selections) {
+            total += selection.selectedValues.size();
+        }
+        return total >= maxCount;
     }
 
     @Override
